Once a helper (协同人) is chosen in the quick-receive popup, the popup offers no way back to having none. Tapping the line only opens the picker, and the picker only ever hands back another helper. A postman who picked someone by mistake, or whose helper has left, is stuck with that name. Let a long press on the helper line drop the choice and close the popup, with a short hint in the line that this is possible. The owning screen must ask for this and be told which helper was dropped; screens that do not ask keep today's behaviour and text.

The popup has two lines, and the second one is the only one that reacts to the user. The constructor gives secondView a click listener and nothing else, and as the class comment says, a tap opens the picker with the list and a preselected helper. A picked helper comes back through getEventData, which stores it, updates the text and closes. Every route therefore ends with some helper in place, and none leads from a helper back to nobody.

The popup already knows what having no helper looks like. When showPopupWindow fills the second line, it tests myHelpPeople for null and shows the bare 协同人 in that case, or 协同人： followed by the value otherwise. So the empty state is valid and has its own text. What is missing is a gesture that returns to it after a choice has been made.

I want that gesture on the helper line itself, since that is where the name is shown. A plain tap is taken by the picker, and I do not want to change what it does. A long press is free, needs no new view in the layout, and suits an action that is rarer than choosing. A separate clear button would mean touching the layout resource as well, which is more than this calls for.

Another way would be to put a "nobody" entry into the picker's list. That list belongs to the caller and holds DlvNoReasonResp objects, so a fake entry could leak into whatever else the caller does with it, and the picker would probably need to treat it specially too. Keeping the clearing inside the popup avoids both problems.

Setting myHelpPeople to null in the popup is not enough, though. showPopupWindow copies the helper it is given into that field each time it opens, and the activity passes its own mHelpPeople on every call. If only the popup forgot the helper, the next opening would bring the name straight back. The owner has to hear about it, so I add a small listener interface, OnHelpPeopleClearListener, and a setter for it.

I considered posting a QuickPickEvent with no helper in it instead. The owner probably listens for that event already, but such a message carries a chosen helper, and receivers may well call getValue on it straight away, so an empty one could break them. A dedicated callback states its meaning plainly and reaches only the object that registered it. It also passes the helper that was dropped, so the owner can name it or restore it if it wishes.

The listener doubles as the switch for the feature. Without one, onLongClick returns false, and Android then treats the release as an ordinary click, so holding the line still opens the picker as it does now. The same happens when a listener is set but no helper is chosen: there is nothing to drop, so the press falls through to the click. When a helper is dropped, the method returns true, so no click follows and the picker does not open on top.

The order inside onLongClick matters. I clear the field, refresh the text and close the popup before calling the listener. showPopupWindow works as a toggle, so an owner that wants to reopen the popup from its callback would merely close it if it were still showing at that moment. By closing first, the popup is already gone when the owner is told, and a call to show it again does show it. Closing after a clear also matches how choosing a helper ends.

A long press is hard to discover, so the line needs a hint. With a listener set and a helper chosen, the text ends in （长按取消）. I move the text building out of showPopupWindow into refreshHelpPeopleText so that opening, clearing and setting the listener all follow the same rule. If the listener is set while the popup is already showing, the setter refreshes the line at once; otherwise the next opening takes care of it.

As an example, take a helper whose value is 张三. At present the line reads 协同人：张三 on opening, and holding it leads only to the picker. With the new lines and a listener set, it reads 协同人：张三（长按取消）; holding it turns the line into 协同人, closes the popup and hands the 张三 object to the listener. With no listener, the line still reads 协同人：张三 and the hold still acts as a tap.

For a null helper, the present lines give 协同人, and the new ones give the same with or without a listener, because the hint is only added after the null case has returned. The activity builds the popup with only itself as argument and calls showPopupWindow with four values; neither signature changes, so it compiles and behaves as before until it registers a listener. When it does, it should reset its own mHelpPeople in the callback, and the comment on the interface says so.

A test should pin down four cases: a long press with a helper and a listener clears, closes and reports exactly that helper once; a long press without a listener returns false and leaves the helper alone; a long press with a listener but no helper returns false and reports nothing; and the hint appears only when both are present. It is also worth checking that isShowing is already false inside the callback, since reopening from there depends on it. The class comment has to mention the long press too, as it describes what the second line does.

@@ -3,7 +3,8 @@
  * and lets the user open a helper picker. showPopupWindow toggles: when hidden, it registers on
  * the default EventBus, stores the list, current helper and postman, fills both texts and shows;
  * when showing, it closes. Tapping the second line opens DlvNoReasonFragmentDialog with the list,
- * type 3 and a preselected helper. getEventData takes a QuickPickEvent flagged for a helper,
+ * type 3 and a preselected helper. Long-pressing it drops the chosen helper, provided the owner has
+ * set an OnHelpPeopleClearListener. getEventData takes a QuickPickEvent flagged for a helper,
  * stores it, updates the text and closes. The activity window is dimmed while the popup exists and
  * restored on dismiss.
  */
@@ -35,7 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class QuickReceiveOutLineCustomerPopWindow extends PopupWindow implements View.OnClickListener {
+public class QuickReceiveOutLineCustomerPopWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private View contentView;
     private TextView firstView;
     private TextView secondView;
@@ -48,6 +49,20 @@
     private List<DlvNoReasonResp> helpPeopleList = new ArrayList<>();
     private DlvNoReasonResp myHelpPeople;
     private String mPostman;
+    private OnHelpPeopleClearListener clearListener;
+
+    /**
+     * Told when the user drops the chosen helper. The owner should forget its own copy as well,
+     * because showPopupWindow takes over whatever helper it is given.
+     */
+    public interface OnHelpPeopleClearListener {
+        /**
+         * Called after the popup has closed.
+         *
+         * @param cleared the helper that was dropped, never null
+         */
+        void onHelpPeopleCleared(DlvNoReasonResp cleared);
+    }
 
     public QuickReceiveOutLineCustomerPopWindow(QuickReceiveOutLineActivity context) {
         mActivity = context;
@@ -86,6 +101,7 @@
         secondView = (TextView) contentView.findViewById(R.id.tvSecond);
 
         secondView.setOnClickListener(this);
+        secondView.setOnLongClickListener(this);
     }
 
 
@@ -98,6 +114,49 @@
                 jumpToHelpPeopleDialog(helpPeopleList, TYPE_PICK_CUSTOMER, myHelpPeople == null ? (helpPeopleList.isEmpty() ? null : helpPeopleList.get(0)) : myHelpPeople);
                 break;
         }
+    }
+
+    /**
+     * Lets the user drop the chosen helper with a long press on the second line.
+     *
+     * @param listener listener, or null to switch the long press off
+     */
+    public void setOnHelpPeopleClearListener(OnHelpPeopleClearListener listener) {
+        this.clearListener = listener;
+        if (this.isShowing()) {
+            refreshHelpPeopleText();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal click, which opens the picker.
+        if (v.getId() != R.id.tvSecond || clearListener == null || myHelpPeople == null) {
+            return false;
+        }
+        DlvNoReasonResp cleared = myHelpPeople;
+        myHelpPeople = null;
+        refreshHelpPeopleText();
+        // Close before telling the owner: showPopupWindow is a toggle, so an owner that reopens
+        // the popup from the callback would otherwise only close it.
+        close();
+        clearListener.onHelpPeopleCleared(cleared);
+        return true;
+    }
+
+    /**
+     * Writes the helper to the second line, with the long press hint when dropping it is possible.
+     */
+    private void refreshHelpPeopleText() {
+        if (myHelpPeople == null) {
+            secondView.setText("协同人");
+            return;
+        }
+        String text = "协同人：" + myHelpPeople.getValue();
+        if (clearListener != null) {
+            text = text + "（长按取消）";
+        }
+        secondView.setText(text);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -116,7 +175,7 @@
             this.mPostman = postMan;
 
             firstView.setText("揽投员：" + this.mPostman);
-            secondView.setText(myHelpPeople == null ? "协同人" : "协同人：" + myHelpPeople.getValue());
+            refreshHelpPeopleText();
 
             // The x offset is half the anchor's layout width. For a 200 px width that is 100.
             // WRAP_CONTENT (-2) gives -1, and MATCH_PARENT (-1) gives 0 by integer division.
